Episode playback history is tied to a series in two different ways in CatalogQuery. The cross-provider lookup of the latest series playback (kind 7) only trusts the `series_id` stored on the history row. The in-progress and unwatched series counts (kinds 16 and 17) only trust the `episodes` table. A series can therefore be resumable in one place and counted as unwatched in another. All three queries should recognise an episode's history through either link, so that their answers agree. Everything matched today must still match, and result types and parameters must stay the same.

Three statements in this class have to decide whether a `SERIES_EPISODE` row in `playback_history` belongs to a given series, and they do not decide it the same way. Kind 7 compares `ph.series_id` with `candidate_series.id` and looks at nothing else. Kinds 16 and 17 ignore that column and ask whether `episodes` has a row whose `id` is the history row's `content_id` and whose `series_id` is the series. The comment above kind 16 even states this difference, but nothing there gives a reason for it.

Each link can fail on its own. The `episodes` link fails when the episode row is missing, for example because the episodes of that series are not loaded or have been replaced under new ids. The `series_id` link fails when the history row has NULL in that column, which is probably allowed, since movie rows live in the same table and have no series to name. I still have to check the schema and the code that writes history to know how often each case occurs, but the queries should not depend on that.

The first case shows the problem in the counts. Take series 40 from provider 3, with one history row of type `SERIES_EPISODE`, `content_id` 900, `series_id` 40, a resume position of 600000 ms and a total duration of 2400000 ms. Suppose that `episodes` has no row with id 900. The 95 percent cutoff is 2280000, so the row is well inside the in-progress range.

Under the present lines, the inner EXISTS on `episodes` finds nothing for that row, so kind 16 does not count series 40. Kind 17 uses the same inner EXISTS under a NOT EXISTS, so it does count series 40 as having no history. Kind 7 accepts the same row, because `series_id` is 40. With both links accepted, kind 16 counts the series, kind 17 leaves it out, and kind 7 goes on matching the row as before.

The second case is the mirror image. Let the history row have `content_id` 901 and `series_id` NULL, while `episodes` holds row 901 with `series_id` 40. Kinds 16 and 17 already resolve this row correctly. Kind 7 evaluates `NULL = 40`, which is NULL and not true, so it skips the row. If that is the newest playback, the lookup returns an older row or finds none at all. Once kind 7 also tries the `episodes` link, it can find this row.

The fix is to use the same condition in all three places: an episode row belongs to a series if its `series_id` equals the series id, or if `episodes` connects its `content_id` to that series. I keep the `content_type = 'SERIES_EPISODE'` test outside the new parentheses, so that it guards both alternatives. Without those parentheses, AND would bind tighter than OR, and a row of any type could match through `episodes` whenever its `content_id` happened to equal an episode id.

The obvious alternative is to pick one link and use it everywhere. Switching kinds 16 and 17 to `series_id` alone would lose rows that have NULL there and that those counts resolve today. Switching kind 7 to `episodes` alone would lose rows whose episode is missing and that it finds today. Either choice repairs one query by breaking another, whereas accepting both links only widens what each query recognises.

I also consider a precedence rule in which `episodes` is consulted only when `series_id` is NULL. It would guarantee that a history row belongs to a single series. However, a row with an outdated `series_id` and a valid `content_id` is counted by kind 16 today, and it would drop out under that rule. The plain OR keeps it. The price is that a row whose two links name different series can match both of them, which I accept because it needs inconsistent data to begin with.

NULL handling needs a little care, because the new comparison can yield NULL. `NULL OR TRUE` is TRUE, so the `episodes` link still works when `series_id` is NULL. `NULL OR FALSE` is NULL, which a WHERE clause treats as no match, so the row is simply skipped. In kind 17 the outer NOT EXISTS only asks whether any row survives, so a NULL inside the condition cannot turn the whole result into NULL.

The other rules stay where they are. Kind 7 still requires `ph.provider_id` to equal the candidate's provider, and kind 17 still requires the history row to come from the series' provider. Kind 16 keeps its 95 percent test, and kind 17 still has no resume-position filter, so a row at position 0 still removes a series from that count. No placeholder is added, so the bound parameters keep their positions. The known callers in the sync and repository code use kinds 10, 11, 12 and 15, and none of those is involved.

The comments above the three branches have to change too. The one on kind 7 speaks only of the `series_id` column, and the one on kind 16 says outright that its link differs from kind 7, which becomes false. I want the new text to explain why both links exist and to warn that the three branches belong together. I leave the SQL inline instead of sharing a fragment, because kind 7 uses the aliases `ph` and `candidate_series` while the counts use the full table names.

A test should run the three kinds against a small in-memory database. One history row should have `series_id` set and no `episodes` row, and another should have `series_id` NULL and a matching `episodes` row. For each of them, kind 7 should find the row, kind 16 should count the series, and kind 17 should not. Two negative cases are also worth pinning down: a `MOVIE` row whose `content_id` equals an episode id must match no series, and neither must an episode row from a different provider.

@@ -296,8 +296,12 @@
         }
         // Series form of the kind 6 lookup. A history row matches in one of two ways: as a
         // whole-series entry whose content_id is a candidate series id, or as an episode entry
-        // whose series_id column points at a candidate. In both cases it must come from that
-        // candidate's provider, and the newest by last_watched_at wins.
+        // that belongs to a candidate. An episode entry belongs to a candidate when its series_id
+        // column points at it, or when its content_id is an episodes.id of that series. Either
+        // link is enough, so an entry with series_id NULL is still found through episodes, and an
+        // entry whose episodes row is missing is still found through series_id. In every case the
+        // entry must come from that candidate's provider, and the newest by last_watched_at wins.
+        // Kinds 16 and 17 use the same two links, so a change here has to be made there as well.
         7 -> connection.prepare(
             """
         SELECT ph.* FROM playback_history ph
@@ -314,7 +318,14 @@
               (ph.content_type = 'SERIES' AND ph.content_id = candidate_series.id)
               OR (
                   ph.content_type = 'SERIES_EPISODE'
-                  AND ph.series_id = candidate_series.id
+                  AND (
+                      ph.series_id = candidate_series.id
+                      OR EXISTS (
+                          SELECT 1 FROM episodes
+                          WHERE episodes.id = ph.content_id
+                            AND episodes.series_id = candidate_series.id
+                      )
+                  )
               )
           )
           AND ph.provider_id = candidate_series.provider_id
@@ -633,8 +644,10 @@
         }
         // Counts series in progress using the same positive-resume and 95 percent rule as kind 2.
         // A series qualifies through either a whole-series history row or an episode row whose
-        // content_id is an episodes.id belonging to the series. Unlike kind 7, episode rows are
-        // tied to the series through the episodes table, not through playback_history.series_id.
+        // series_id column points at the series or whose content_id is an episodes.id belonging to
+        // it. As in kind 7, either link is enough: playback_history.series_id still holds when the
+        // episodes row is missing, and the episodes table covers a history row whose series_id is
+        // NULL. If the two links name different series, the row counts for both of them.
         16 -> connection.prepare(
             """
         SELECT COUNT(*)
@@ -653,10 +666,13 @@
                     (playback_history.content_type = 'SERIES' AND playback_history.content_id = series.id)
                     OR (
                         playback_history.content_type = 'SERIES_EPISODE'
-                        AND EXISTS (
-                            SELECT 1 FROM episodes
-                            WHERE episodes.id = playback_history.content_id
-                              AND episodes.series_id = series.id
+                        AND (
+                            playback_history.series_id = series.id
+                            OR EXISTS (
+                                SELECT 1 FROM episodes
+                                WHERE episodes.id = playback_history.content_id
+                                  AND episodes.series_id = series.id
+                            )
                         )
                     )
                 )
@@ -671,8 +687,10 @@
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
         // Counts series with no history at all, from the same provider, for the series or any of
-        // its episodes. Unlike kind 3 there is no resume-position filter, so even one history row
-        // at position 0 removes the series from this count.
+        // its episodes. Episode rows are tied to the series by the same two links as in kind 16,
+        // playback_history.series_id or the episodes table, so a series that kind 16 counts as in
+        // progress is never counted here too. Unlike kind 3 there is no resume-position filter, so
+        // even one history row at position 0 removes the series from this count.
         17 -> connection.prepare(
             """
         SELECT COUNT(*)
@@ -686,10 +704,13 @@
                     (playback_history.content_type = 'SERIES' AND playback_history.content_id = series.id)
                     OR (
                         playback_history.content_type = 'SERIES_EPISODE'
-                        AND EXISTS (
-                            SELECT 1 FROM episodes
-                            WHERE episodes.id = playback_history.content_id
-                              AND episodes.series_id = series.id
+                        AND (
+                            playback_history.series_id = series.id
+                            OR EXISTS (
+                                SELECT 1 FROM episodes
+                                WHERE episodes.id = playback_history.content_id
+                                  AND episodes.series_id = series.id
+                            )
                         )
                     )
                 )
